Tapping cancel in the region server confirmation popup only closes it, so the calling screen never learns that the user declined and cannot restore its previous state. Let callers optionally react to an explicit cancel, while existing callers keep today's behaviour.

The click handler on tvCancel calls dismiss() and nothing else, whereas the handler on tvConfirm calls dismiss() and then onConfirm.invoke(). The header comment says that the back key and taps outside do not close the popup, so the cancel button is the user's way to decline the switch. A screen that has already highlighted the new region would probably want to move the highlight back at that moment, and today it gets no signal to do so.

RegionListFragment creates the popup through newInstance. I could give that function another optional lambda, but a new last parameter would take over any trailing lambda that a call passes today. I prefer a doOnCancel method on the popup that stores the action and returns the popup, so it can be chained before the popup is shown. Existing calls then need no change. Reacting to every dismissal is not suitable either, because confirm also calls dismiss(), and the caller would have to work out which button was tapped.

The stored action is nullable and starts as null. If nobody registers one, a tap on cancel runs dismiss() and the safe call does nothing, exactly as now. If a caller registers an action that restores the old selection, the same tap closes the popup and then runs that action once, where the present handler only closes it. This order matches confirm. The handler reads the property when the tap happens, so an action set after onCreate still counts, and a second registration replaces the first.

The header comment says that cancel only dismisses, which stops being true, so it has to change too. A test should pin down three cases: cancel with an action dismisses and runs it, cancel without one just dismisses, and confirm runs onConfirm but never the cancel action. It is also worth checking that a dismiss() call from outside leaves the cancel action alone.

@@ -3,7 +3,8 @@
  * the builder so that the back key and taps outside do not close the popup, then wraps a new
  * instance. When the popup is created, onCreate fills the title, content and button texts from
  * string resources and wires the clicks. Learn more runs its callback and leaves the popup open,
- * cancel only dismisses, and confirm dismisses and then runs its callback.
+ * cancel dismisses and then runs the callback set through doOnCancel, if there is one, and confirm
+ * dismisses and then runs its callback.
  */
 package com.evririo.aqaralife.location
 
@@ -37,6 +38,18 @@
     private val tvCancel by lazy { findViewById<View>(R.id.tv_cancel) as? TextView }
     private val tvConfirm by lazy { findViewById<View>(R.id.tv_confirm) as? TextView }
 
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run after the user taps cancel and returns this popup for chaining. It
+     * does not run on confirm or when the popup is dismissed from code. A later call replaces the
+     * earlier action.
+     */
+    fun doOnCancel(action: () -> Unit): RegionChangeServerConfirmPopup {
+        onCancel = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int = R.layout.region_server_confirm_dialog
 
     /**
@@ -68,6 +81,7 @@
         }
         tvCancel?.clickWithFilter {
             dismiss()
+            onCancel?.invoke()
         }
         tvConfirm?.clickWithFilter {
             dismiss()
